The map helpers treat latitude and longitude as a flat grid, so one degree of longitude counts as much as one degree of latitude. Away from the equator that is wrong on the ground. Around 40° north, a bearing that should read about 37° reads 45°, and the foot of a perpendicular dropped onto a route segment lands in the wrong place. Callers need a way to ask for ground-true results, with longitude scaled by the cosine of the latitude, for both the perpendicular foot and the bearing. Every existing call must keep giving exactly what it gives today.

Both `pointToLineFoot` and `getBearing` work on raw degrees. `getBearing` returns `Math.toDegrees(Math.atan2(endLon - startLon, endLat - startLat))`, so a step of 0.1° in each direction always comes out as 45°. `pointToLineFoot` builds the line x1·X + y1·Y + c = 0 straight from the degree values, with X as latitude and Y as longitude, and projects the point onto it. Both results are exact in that grid, but the grid is not the ground. A degree of longitude is shorter than a degree of latitude by a factor of about cos(latitude). At the latitudes where these routes probably run, that factor is around 0.77.

For the bearing the error is direct. Take start (39.9, 116.4) and end (40.0, 116.5). Today the result is 45°. On the ground the eastward leg is only about 0.1 · cos(39.95°) ≈ 0.0767 in latitude-degree units. atan2(0.0767, 0.1) is about 37.5°, so a marker rotated with today's value points about 7.5° too far east.

For the foot the error is less obvious but just as real. "Perpendicular" in the degree grid is not perpendicular on the ground unless the segment runs exactly north–south or east–west. Take start (40, 116), end (41, 117) and point (41, 116). In flat degrees x1 = -1, y1 = 1 and c = -76, which gives a foot of (40.5, 116.5), the midpoint. Scale longitude by k = cos(40.5°) ≈ 0.760 and project in that space. The parameter along the segment becomes 1 / (1 + 0.578) ≈ 0.634, so the foot moves to about (40.634, 116.634). That is roughly 0.13° of latitude away from the flat answer, which matters when snapping a bus position onto a route.

I want this as an option, not a change of behaviour. The existing signatures may already feed code that depends on their current numbers. The header comment also states plainly that no cos(latitude) scaling happens. So the current three-argument `pointToLineFoot` and four-argument `getBearing` stay and delegate to new overloads with one extra boolean, `scaleLongitude`. They pass `false`.

With `false`, the scale k is exactly 1. Multiplying a double by 1.0 and dividing by 1.0 are exact, so the delegating calls return bit-for-bit the same values as the present formulas. That guarantee is why I thread k through the existing arithmetic instead of writing a separate scaled code path. A second path would need its own review, and its flat case could drift from the original.

The scaled foot works in transformed coordinates. I multiply every longitude by k: start, end and the point itself. I compute x1, y1 and c from those values and apply the same projection formula. The resulting longitude is then divided by k to bring it back to degrees. Latitude is never scaled, so its half of the result needs no conversion. The line y1 = endPoint.latitude - startPoint.latitude stays as it is. c now uses the scaled longitudes, so the line really passes through the scaled endpoints.

For k I use the cosine of the mean latitude of the two endpoints of the segment or bearing, via `Math.cos(Math.toRadians((lat1 + lat2) / 2))`. Over route-length segments the latitude barely changes, so a single factor is accurate. Using the point's own latitude would make the transform depend on the point, and then the projection would no longer be a fixed linear map. A small private helper computes the factor so the foot and the bearing agree on it.

The helper has one edge to handle: near the poles the cosine goes to zero, and the foot would divide by it. I fall back to k = 1 when the cosine is at or below 0.000001, the same threshold `pointToLine` already uses for zero. The mean of two valid latitudes lies in [-90, 90], so the cosine is never negative and only the near-zero case needs guarding. For the bearing, k = 0 would not crash, but it would collapse everything to north or south, so the same fallback is reasonable there.

The existing NaN behaviour of the foot when start and end coincide survives with scaling on. x1 and y1 are still both zero, the division gives NaN, and NaN divided by k stays NaN. So the comment about that case remains true and stays where it is. The overload does not handle segments that cross the 180° meridian, and neither did the original. That is out of scope.

`pointToLine` stays flat. Its parameters are plain x/y values with no stated axis, so I cannot tell which one is latitude. Guessing would risk scaling the wrong axis for some caller. The header comment currently says the whole file has no cos(latitude) scaling, which becomes false. I rewrite it to say that the foot and the bearing can optionally scale longitude, and that the point-to-segment distance never does. The Javadoc of the three-argument foot and of the flat bearing each gain a sentence pointing to the scaled variant. The new overloads get their own short Javadoc describing the scaling.

Tests should pin three things. First, with `scaleLongitude` false, both overloads match the old outputs exactly: 45° for the bearing example, and (40.5, 116.5) for the foot example above. Second, with it true, the bearing example gives about 37.5° and the foot example about (40.634, 116.634). Third, a purely north–south or east–west segment gives the same foot either way, since scaling one axis does not change perpendicularity there. A test with both endpoints at latitude 90 should also check that the fallback keeps the result finite.

@@ -1,8 +1,9 @@
 /*
  * Plane-geometry helpers for map points: point-to-segment distance, the foot of a perpendicular,
  * bearing between two points, a latitude/longitude swap check, and GPS-to-AMap coordinate
- * conversion. Latitude and longitude are treated as flat x/y values, with no earth curvature or
- * cos(latitude) scaling.
+ * conversion. Latitude and longitude are treated as flat x/y values, with no earth curvature. The
+ * perpendicular foot and the bearing can optionally scale longitude by cos(latitude); the
+ * point-to-segment distance never does.
  */
 package com.landario.zuogongjiao.app.common.utils;
 
@@ -68,19 +69,32 @@
 
     /**
      * Projects point orthogonally onto the infinite line through startPoint and endPoint, with
-     * latitude as X and longitude as Y. The line is x1·X + y1·Y + c = 0.
+     * latitude as X and longitude as Y. The line is x1·X + y1·Y + c = 0. Longitude is not scaled;
+     * pass scaleLongitude = true to the four-argument version for a ground-true perpendicular.
      */
     public static LatLng pointToLineFoot(LatLng point, LatLng startPoint, LatLng endPoint) {
-        double x1 = startPoint.longitude - endPoint.longitude;
+        return pointToLineFoot(point, startPoint, endPoint, false);
+    }
+
+    /**
+     * Same projection as the three-argument version. When scaleLongitude is true, all longitudes
+     * are multiplied by the cosine of the segment's mean latitude before projecting, and the
+     * resulting longitude is divided by it again, so the perpendicular is perpendicular on the ground.
+     */
+    public static LatLng pointToLineFoot(LatLng point, LatLng startPoint, LatLng endPoint, boolean scaleLongitude) {
+        double k = scaleLongitude ? longitudeScale(startPoint.latitude, endPoint.latitude) : 1;
+        double startLon = startPoint.longitude * k;
+        double endLon = endPoint.longitude * k;
+        double x1 = startLon - endLon;
         double y1 = endPoint.latitude - startPoint.latitude;
-        double c = startPoint.latitude * endPoint.longitude - endPoint.latitude * startPoint.longitude;
+        double c = startPoint.latitude * endLon - endPoint.latitude * startLon;
 
         double x2 = point.latitude;
-        double y2 = point.longitude;
+        double y2 = point.longitude * k;
         // If start and end coincide, the numerator and denominator are both 0, so both coordinates
         // are NaN.
         return new LatLng((y1 * y1 * x2 - x1 * y1 * y2 - x1 * c) / (y1 * y1 + x1 * x1),
-                (x1 * x1 * y2 - x1 * y1 * x2 - y1 * c) / (y1 * y1 + x1 * x1));
+                (x1 * x1 * y2 - x1 * y1 * x2 - y1 * c) / (y1 * y1 + x1 * x1) / k);
     }
 
     public static LatLng googleConvert(Context context, double sourceLatitude, double sourceLongitude) {
@@ -110,10 +124,30 @@
 
     /**
      * atan2(dLon, dLat) gives 0 for due north, 90 for due east and negative values toward the
-     * west. The range is -180 to 180 degrees.
+     * west. The range is -180 to 180 degrees. Longitude is not scaled; pass scaleLongitude = true
+     * to the five-argument version for a ground-true bearing.
      */
     public static float getBearing(double startLat, double startLon, double endLat, double endLon) {
-        return (float) Math.toDegrees(Math.atan2(endLon - startLon, endLat - startLat));
+        return getBearing(startLat, startLon, endLat, endLon, false);
+    }
+
+    /**
+     * Same as the four-argument version. When scaleLongitude is true, the longitude difference is
+     * multiplied by the cosine of the mean latitude, so 0.1° east and 0.1° north near 40° latitude
+     * gives about 37.5 instead of 45.
+     */
+    public static float getBearing(double startLat, double startLon, double endLat, double endLon, boolean scaleLongitude) {
+        double k = scaleLongitude ? longitudeScale(startLat, endLat) : 1;
+        return (float) Math.toDegrees(Math.atan2((endLon - startLon) * k, endLat - startLat));
+    }
+
+    /**
+     * Cosine of the mean latitude, used to shrink longitude degrees to latitude-degree length.
+     * Falls back to 1 at or below 0.000001, near the poles, to avoid dividing by zero.
+     */
+    private static double longitudeScale(double lat1, double lat2) {
+        double k = Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return k > 0.000001 ? k : 1;
     }
 
 }
